When the tag or tag-check result is missing from the "JPush" log, the test fails with no message; only the alias check shows what was logged. Make all three checks equally informative and stop repeating the same assertion, so any broken wiring can be diagnosed from the failure.

The test collects the messages logged under the "JPush" tag into a list and then asserts three times that a given line is in it. Only the first assertion passes logged.toString() as its message. The other two are bare assertTrue calls, so they fail with an AssertionError that carries no text. The comment admits that only the first assert shows the log, probably because it was expected to fail first when nothing arrives at all.

That leaves a gap when one kind of result breaks alone. Suppose the log holds "alias #5 user-808 succeeded" and "tags #6 [home] failed". The alias check passes, then the tags check fails with an empty message, and I have to rerun with extra output to learn what came back. With the new lines the same input fails with the message "[alias #5 user-808 succeeded, tags #6 [home] failed]", which answers the question at once. If all three expected lines are present, the test passes both before and after.

I could simply repeat logged.toString() in the other two assertions, but that adds to the duplication and the next check could forget it again. A small private helper, assertLogged, takes the expected line, reads the log and asserts with the whole log as the message. I let it read the log itself instead of taking the list as a parameter, so the test body states only the three expected lines. The log is then read three times instead of once, which is negligible here. The reads still come after idleMainLooper, so the handled results are there for each of them.

The check stays exactly as strict: the same tag, the same contains on full messages, the same three strings in the same order. The comment about the failure message moves into the helper and no longer speaks of the first assert. No import changes, since List, Collectors and ShadowLog are all still used. As this is test code, the three existing expectations already pin the behaviour, and I see no need for a further case.

@@ -46,12 +46,9 @@
         JPushInterface.checkTagBindState(app, 7, "home");
         // The results are handled on the main looper; idling runs them before the log is read.
         ShadowLooper.idleMainLooper();
-        List<String> logged = ShadowLog.getLogsForTag("JPush").stream().map(l -> l.msg).collect(Collectors.toList());
-        // The whole log is the failure message of the first assert, to show what was logged
-        // instead.
-        assertTrue(logged.toString(), logged.contains("alias #5 user-808 succeeded"));
-        assertTrue(logged.contains("tags #6 [home] succeeded"));
-        assertTrue(logged.contains("check tag #7 home=true succeeded"));
+        assertLogged("alias #5 user-808 succeeded");
+        assertLogged("tags #6 [home] succeeded");
+        assertLogged("check tag #7 home=true succeeded");
     }
 
     /** A wake starts the app's JService by JPush's action, and the wake it reports goes to MyWakedResultReceiver. */
@@ -73,4 +70,11 @@
         // getIntExtra defaults to 0, so a missing type extra reads as 0.
         assertEquals(JCommonService.WAKE_START, wake.getIntExtra("type", 0));
     }
+
+    /** Asserts that exactly this message was logged under the "JPush" tag, among any others. */
+    private static void assertLogged(String expected) {
+        List<String> logged = ShadowLog.getLogsForTag("JPush").stream().map(l -> l.msg).collect(Collectors.toList());
+        // The whole log is the failure message, to show what was logged instead.
+        assertTrue(logged.toString(), logged.contains(expected));
+    }
 }
